In the favourites screen's response handling, the loading spinner's visibility is set separately in each state, so a state that forgets it leaves the spinner wrong. The grid's fixed two-column layout is also rebuilt on every successful load. Please simplify this so that each state deals only with what is particular to it. What the user sees must stay the same.

The observer in init handles three states, and each one writes binding.progressBar.visibility itself: Loading sets VISIBLE, Success and Error each set GONE. That is one rule, that the spinner shows only while loading, spread over three places. A branch that leaves out its line would keep a spinner turning over finished content. The Success branch also creates a GridLayoutManager with 2 columns each time, although neither the column count nor the activity it receives depends on the response.

I want the spinner decided once, before the when, from whether the response is ApiResponse.Loading. The Loading branch then has nothing left to do, but I keep it as an explicit Unit so that all three states remain spelled out and the when still covers them. The empty-state text uses the same visible-or-GONE choice as the spinner, so a small private extension on View can serve both. I prefer that to a render function for each state: such functions would need the payload's types in their signatures, and the spinner line would still be repeated in each of them.

The layout manager moves to the start of init, ahead of the observer. init already calls requireActivity() for the back button's listener and again inside the observer, and onViewCreated is probably what runs it, so the activity should be available at that point. The adapter has to stay in the Success branch, since it is built from the list. The one thing to be careful about is scroll position: today a second success replaces both adapter and layout manager, and afterwards it replaces only the adapter. Replacing the adapter discards the laid-out tiles, so the grid should still start from the top, but I would confirm that on a device.

Take a Success whose payload is null. At present the spinner goes to GONE, the list is empty, the grid gets an empty adapter and noDataTv becomes VISIBLE. With the new lines, response is ApiResponse.Loading is false, so the spinner is GONE, and list.isEmpty() is true, so noDataTv is VISIBLE again. For an Error that follows a Loading, the spinner goes from VISIBLE to GONE both before and after, the Snackbar shows errorMessage, and the grid and empty-state text are left alone. Loading must not touch those two either, which is why only the spinner is handled outside the when.

A test should feed in Loading, then Success with two entries, then Loading, then Error, and check the spinner after each step: VISIBLE, GONE, VISIBLE, GONE. It should also check that noDataTv is GONE after the filled list and VISIBLE after an empty one, and that the grid has two columns and keeps the same layout manager across two successes. Callers are unaffected: LoadActivity and ProfileFragment both create FavoriteFragment() without arguments, and nothing in the class's public surface changes.

@@ -57,31 +57,42 @@
     private fun init() {
         binding.backBtn.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
+        // The two-column grid belongs to the view, not to a response, so it is set up once here.
+        binding.favRv.layoutManager = GridLayoutManager(requireActivity(), 2)
+
         // Observing before favouriteListApi() is called lets the Loading state reach the UI. Tying
         // the observer to viewLifecycleOwner stops delivery once the view is destroyed.
         favouriteViewModel.favouriteList.observe(viewLifecycleOwner) { response ->
+            // Only Loading shows the spinner, so it is settled here for every state.
+            binding.progressBar.showIf(response is ApiResponse.Loading)
             when (response) {
-                is ApiResponse.Loading -> binding.progressBar.visibility = View.VISIBLE
+                // Nothing beyond the spinner: the grid and the empty-state text keep whatever
+                // they showed before.
+                is ApiResponse.Loading -> Unit
 
                 is ApiResponse.Success -> {
-                    binding.progressBar.visibility = View.GONE
                     // A null payload becomes an empty list and null entries are dropped: [a, null,
                     // b] shows two tiles, and null shows none plus the no-data text.
                     val list = response.data?.data.orEmpty().filterNotNull()
                     // Each success builds a new adapter, replacing any earlier list.
                     binding.favRv.adapter = FavoriteAdapter(list)
-                    binding.favRv.layoutManager = GridLayoutManager(requireActivity(), 2)
-                    binding.noDataTv.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                    binding.noDataTv.showIf(list.isEmpty())
                 }
 
-                is ApiResponse.Error -> {
-                    binding.progressBar.visibility = View.GONE
+                is ApiResponse.Error ->
                     // On error, the grid and the empty-state text keep whatever they showed
                     // before.
                     Snackbar.make(binding.root, response.errorMessage, Snackbar.LENGTH_SHORT).show()
-                }
             }
         }
         favouriteViewModel.favouriteListApi()
     }
+
+    /**
+     * Makes this view visible if [visible] is true. Otherwise it is GONE, so it takes up no space
+     * in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
